The complaint list always shows every complaint it was given. Someone with a long history who only wants the ones still open has to read the status on each row. The screen holding the list should be able to narrow it to a single status, whatever the letter case, switch straight to another status, and return to the full list. Tapping a row in the narrowed list must still open the details of that same complaint. The list the screen handed over must not be altered, and a screen that never asks for narrowing should see no difference.

The adapter has one list, the public field complaints, and it does two jobs: it is what the owner supplied and it is what the rows show. Nothing lets the owner ask for part of it. A screen that wanted only one status would have to build a shorter list itself and put it in the field or construct a second adapter, then remember the full list in order to go back. Status is already one of the four values each row displays, so the adapter is a sensible place to select on it.

The constraint that shapes the solution is the tap handling. ComplaintDetailsClickListener reads complaints and fragment from the adapter when a row is tapped, so it presumably uses the row's position as an index into complaints. Whatever I do, that field has to keep matching the rows on screen. If I left complaints whole and kept a separate private list of visible rows, the listener would look up the wrong entry as soon as anything was hidden.

Take three complaints with the statuses Open, Closed and OPEN. Today all three appear, and the only way to find the open ones is to read them. Narrowed to "open", the list should hold the first and third. The third complaint is then at row position 1, while index 1 of the full list is the Closed one. With a separate visible list, tapping that row would open the Closed complaint. By making complaints itself the narrowed list, index 1 is the OPEN complaint and the listener needs no change.

So the full list is what moves aside. I keep it in a private field, allComplaints, which is null whenever no filter is on. The new method, showOnlyStatus, starts from allComplaints if it is set and from complaints otherwise. That makes switching work: going from "open" to "closed" searches all three complaints again and gives one row, where searching the already narrowed list would give none. Passing null or an empty string puts the full list back and clears the private field.

I considered saving the full list in the constructor instead. However, complaints is public and not final, so other code may assign a new list after construction, and a copy of the reference taken at construction would bring the old list back. Taking it at the moment a filter goes on respects such an assignment. What remains is an assignment made while a filter is on, which the next call would discard, so the field comment tells callers to clear the filter first.

Matches go into a new ArrayList, because ComplaintDetailsFragment passes its own complaints list to the constructor and removing entries from it would damage the fragment's data. Clearing the filter restores that very list object, not a copy, so the two share it again as they do now. The comparison is called on the requested status, which is known to be non-null there, so a complaint with no status simply fails to match. A null list stays null and, as the field comment already says, reports 0 rows; allComplaints also stays null then, so a list assigned later is picked up normally.

The set of rows can change completely, so the method ends with notifyDataSetChanged and has to be called on the main thread. Until the next layout pass after that call, a holder may have no valid position. I still need to check that the listener tolerates a tap in that short gap. If a status matches nothing, the list is empty, and any message for that case belongs to the screen.

A test should pin down the three-complaint example: "open" leaves two entries in complaints, with the OPEN one at index 1; "closed" straight afterwards leaves one; null brings back the same list instance with all three in their order. It should also cover a complaint with a null status, a null list, and a list assigned between construction and the first filter. An adapter on which showOnlyStatus is never called keeps the list it was given, since nothing else touches the new field.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of BBPS complaints, binding id, date, description and status into each
  * complaint_list_cell row. Each bind attaches a ComplaintDetailsClickListener that reads
  * complaints and fragment from this adapter when a row is tapped, so fragment must be a
- * ComplaintDetailsFragment. A null complaints list yields zero rows.
+ * ComplaintDetailsFragment. A null complaints list yields zero rows. The list can be narrowed to
+ * one status with showOnlyStatus; complaints then holds just the narrowed rows, so the listener
+ * still finds the complaint that was tapped.
  */
 package app.bbps.ui;
 
@@ -18,6 +20,7 @@
 import com.misanor.kdcc.bbps.model.BBPSComplaintModel;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ComplaintViewHolder> {
@@ -28,14 +31,47 @@
      */
     public Fragment fragment;
     /**
+     * The rows on show, in order: only the matching complaints while a status filter is on, every
+     * complaint otherwise. Clear the filter before assigning another list here, or the next call
+     * to showOnlyStatus goes back to the earlier one.
      * May be null; getItemCount then reports 0, so no rows are bound.
      */
     public List<BBPSComplaintModel> complaints;
+    /**
+     * The whole list, set aside while a status filter is on. Null when no filter is on.
+     */
+    private List<BBPSComplaintModel> allComplaints;
 
     public ComplaintListAdapter(Context context, List<BBPSComplaintModel> complaints, Fragment fragment) {
         this.context = context;
         this.complaints = complaints;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the complaints with the given status, ignoring case. Null or an empty string
+     * shows the whole list again. The list passed in by the owner is never modified. Call this on
+     * the main thread.
+     */
+    public void showOnlyStatus(String status) {
+        // Always start from the whole list, so one status can be swapped directly for another.
+        List<BBPSComplaintModel> source = (allComplaints != null) ? allComplaints : complaints;
+
+        if (source == null || status == null || status.isEmpty()) {
+            allComplaints = null;
+            complaints = source;
+        } else {
+            List<BBPSComplaintModel> matching = new ArrayList<>();
+            for (BBPSComplaintModel complaint : source) {
+                // A complaint without a status matches no filter.
+                if (status.equalsIgnoreCase(complaint.getComplaint_status())) {
+                    matching.add(complaint);
+                }
+            }
+            allComplaints = source;
+            complaints = matching;
+        }
+        notifyDataSetChanged();
     }
 
     // create a new
